getOption can return an answer for a choice that does not exist. When a question carries more option values than option labels, an index past the last label still returns the surplus value, although no such option is ever offered to the user. An answer built from it would look valid while matching nothing in the question. The labels should decide which choices exist: any index without a label entry should give null, even if a value sits at that position. Real choices must resolve exactly as they do today, and the comments should state the rule.

getOption looks in optionValues first and returns whatever non-blank string it finds at the index. Only when that lookup gives nothing usable does it turn to options. The label list is therefore never consulted when a value is present, and nothing checks that the index refers to an option at all. The comment above the final return says an index outside options yields null, but that holds only on the fallback path, after the value has already been ruled out.

The gap appears when optionValues is longer than options, which the field comments allow, since they say the two lists need not have the same length. Take options ["A","B"] and optionValues ["x","y","z"]. Index 2 names no option, yet the present lines read "z", find it non-blank and return it. With optionValues ["x","y"], the same index returns null. So whether a nonexistent choice is recognised depends on the leftover contents of the other list, which is not a sensible thing for a caller to have to know.

The labels are the right authority. The card UI draws its rows by walking getOptions, so an entry in options is what a user can actually pick, and a value is just the string submitted in place of that label. A value without a label has nothing to stand in for. I therefore want the bounds of options to be tested first, with null for anything outside them, and the value preference applied only after that. For the example above, index 2 then gives null, while index 0 still gives "x" and index 1 still gives "y".

I considered trimming optionValues to the length of options when the question is constructed. That would also stop the surplus from leaking out of getOption, but it would change what getOptionValues returns, and the ask card manager reads that list directly next to getOptions. It would also alter the stored data to cure what is really a lookup mistake. Rejecting lists of unequal length would be worse still, because a short optionValues is a documented and supported case. Keeping the check inside getOption confines the effect to the one method that gives the wrong answer.

I test the index against options.size() rather than fetching the label and checking it for null. The two are equivalent for a well-formed list, but the size check says what is meant, namely that the position exists, and does not tie the result to the content of the label. Once the check has passed, the fallback can read the label with a plain get, because the index is known to be in range. The value lookup still needs getOrNull, since optionValues may be the shorter list. The nested null and blank tests also collapse into a single condition with the same meaning.

For an index inside options nothing moves. With options ["A","B","C"] and optionValues ["x"," "], index 0 gives "x", index 1 skips the blank value and gives "B", and index 2 has no value and gives "C", both before and after. A negative index gives null in both forms. An empty options list now gives null for every index, even if values are present; that follows from the rule, as such a question has no choices to pick. The one thing still to be checked is whether some caller uses getOption on a question that has values but no labels; I think that is unlikely, given that the method is described as resolving an option index.

The comments need to move with the behaviour. The class header describes the preference for the value without any limit, the comment on options explains the differing lengths only by bounds-checked reads, and the one on optionValues covers a short list but not a long one. Each should say that options fixes the set of choices and that surplus values are ignored by getOption.

A test should pin down the surplus case first: two labels, three values, index 2 expected to be null. Beside it belong the last valid index of the same question, to catch an off-by-one in the bound, a negative index, an empty options list with a value present, and the mixed example with a blank and a missing value, so that the fallback to labels stays intact.

@@ -2,9 +2,9 @@
  * Holds one survey-style question: a title, a mode number, parallel lists of option labels and
  * option values, and flags for free input and for being required. All seven fields are final and
  * are set once by the constructor, so equals and hashCode agree for the life of an instance.
- * getOption turns an option index into the string to use for that choice. It prefers the matching
- * value and falls back to the label. The second constructor fills in defaults for the last three
- * fields, chosen by bits in a mask.
+ * getOption turns an option index into the string to use for that choice. The labels decide which
+ * choices exist; for an existing choice it prefers the matching value and falls back to the label.
+ * The second constructor fills in defaults for the last three fields, chosen by bits in a mask.
  */
 package newhome;
 
@@ -21,8 +21,9 @@
      */
     public final int mode;
     /**
-     * Indexed in parallel with optionValues; the two lists need not have the same length, because
-     * getOption reads both by bounds-checked index.
+     * Defines which choices exist: an index outside this list is not a choice, and getOption
+     * returns null for it. Indexed in parallel with optionValues; the two lists need not have the
+     * same length.
      */
     public final List<String> options;
     public final boolean canInput;
@@ -30,7 +31,8 @@
     public final boolean required;
     /**
      * May be shorter than options or hold blank strings; either case makes getOption fall back to
-     * the label at the same index.
+     * the label at the same index. May also be longer than options; getOption ignores the surplus
+     * values, because no label goes with them.
      */
     public final List<String> optionValues;
 
@@ -110,20 +112,20 @@
         return this.optionValues;
     }
 
-    // Prefers a non-blank option value, otherwise falls back to the option label.
+    // Prefers a non-blank option value, otherwise falls back to the option label. Returns null for
+    // an index that names no option.
     public final String getOption(int index) {
+        // Checked against options before any value is read, so a surplus value never passes for a
+        // choice. For example, with options ["A","B"] and optionValues ["x","y","z"], index 2
+        // returns null, not "z". A negative index yields null as well.
+        if (index < 0 || index >= this.options.size()) return null;
         // getOrNull gives null for an index outside the list instead of throwing, so a short
         // optionValues list leads to the fallback. For example, with options ["A","B","C"] and
         // optionValues ["x"," "], index 0 returns "x", index 1 is blank and returns "B", and index
         // 2 has no value and returns "C".
         String value = CollectionsKt.getOrNull(this.optionValues, index);
-        if (value != null) {
-            if (StringsKt.isBlank(value)) value = null;
-            if (value != null) return value;
-        }
-        // Also null when the index is outside options, so a negative or too-large index yields
-        // null rather than an exception.
-        return CollectionsKt.getOrNull(this.options, index);
+        if (value != null && !StringsKt.isBlank(value)) return value;
+        return this.options.get(index);
     }
 
     public final boolean getSecondMode() {
